When a child view exists but has a different class than its field expects, inflate fails with a bare ClassCastException. That exception names no resource id. This hits the custom and library-typed children: controlButtons, loadingView, preheaterErrorMessage and the two arcs. It also hits the root element when it is not a ConstraintLayout. A layout variant that declares a plain TextView, or a placeholder where a custom widget should be, then leaves no clue which view in the layout is wrong.

These failures should keep the exception type but say which id or layout is at fault, what class was found and what class was expected. This should read like the existing "Missing required view" message.

Today inflate handles one failure well and one badly. A missing child takes the `break missingId` path. That path turns the saved numeric id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". A child that exists with the wrong class never gets that far. The cast in front of `ViewLookup.findChildView(id, rootView)` throws on the spot. The message comes from the runtime and names no resource, and `id` is never used. The file's own comments admit this. The controlButtons comment says ClassCastException "escapes inflate directly". The preheaterErrorMessage comment says a plain TextView "would fail the cast". The root comment says the cast throws if the top element is another type.

The casts most likely to hit this are the ones whose types are narrower than what a layout author might write. AppCompatTextView is one. A plain TextView is what comes back whenever the inflater is not AppCompat-aware. ControlButtonsView, LoadingView and SemiCircleArcProgressBar are custom or third-party widgets. A trimmed or alternative layout could swap them for a generic placeholder. The root is the other weak spot, since it is cast from whatever the layout's top element is. The framework-typed lookups (TextView, ImageView, FrameLayout, LinearLayout, Guideline) are much less likely to mismatch, so I am leaving them as they are.

I will add one private static helper. It takes the looked-up view, the expected Class, the id and rootView. If the view is null or already an instance of the type, it returns `type.cast(view)`, which gives null for null. So each call site keeps its `== null` check and its `break missingId` exactly as today. Otherwise it throws a ClassCastException built with the same `concat` style and the same `getResources().getResourceName(id)` call the missing-id path uses. The message names the resource, the actual class and the expected class.

I keep ClassCastException rather than switching to something like IllegalStateException. Anything that catches or expects the current exception type still works. Only the message gets better. NavControlFragment just calls `Nav12StateBinding.inflate(inflater)` and reads fields such as `controlButtons`, `loadingView`, `preheaterTempPercentage` and `root`. Their types and values are unchanged on success.

The root has no entry in ViewIds, so the helper does not fit it. There I add an inline `instanceof ConstraintLayout` check before the existing cast. Its message names the layout resource `LayoutIds.fragment_nav_12_state` through the same `getResourceName` call. The check stays where the cast is today, after the preheaterView lookup. If an earlier child is missing, that error still wins, so the order of failures is unchanged. The final `(ConstraintLayout) rootView` in the constructor call can then no longer fail.

The three comments that describe the old bare ClassCastException become false and must be reworded. The arc comment about swapped ids stays. A type check cannot catch two views of the same type trading places, and the comment should keep saying so.

Here is an example. Say the preheaterErrorMessage id resolves to an `android.widget.TextView`. Today inflate throws a ClassCastException whose text comes from the runtime and names no id. With the helper it throws a ClassCastException reading "View with ID: <package>:id/preheaterErrorMessage is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now say controlButtons resolves fine and the loadingView id is simply absent. The helper gets null and returns null. The check breaks out, and the result is the same "Missing required view with ID: …loadingView" NullPointerException as before.

A test should pin down several cases. A wrong-typed child at each converted site gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a message naming the layout. A missing custom view still gives the unchanged NullPointerException text. A correct layout still returns a binding whose `root` is the inflated view.

@@ -128,9 +128,10 @@
       }
 
       id = ViewIds.controlButtons;
-      // The cast requires the view declared at this id to be a ControlButtonsView or a subclass;
-      // otherwise ClassCastException escapes inflate directly.
-      ControlButtonsView controlButtons = (ControlButtonsView) ViewLookup.findChildView(id, rootView);
+      // The view declared at this id must be a ControlButtonsView or a subclass; otherwise inflate
+      // throws a ClassCastException naming the id, the class found and the class expected.
+      ControlButtonsView controlButtons = requireViewType(
+          ViewLookup.findChildView(id, rootView), ControlButtonsView.class, id, rootView);
       if (controlButtons == null) {
         break missingId;
       }
@@ -142,7 +143,8 @@
       }
 
       id = ViewIds.loadingView;
-      LoadingView loadingView = (LoadingView) ViewLookup.findChildView(id, rootView);
+      LoadingView loadingView = requireViewType(
+          ViewLookup.findChildView(id, rootView), LoadingView.class, id, rootView);
       if (loadingView == null) {
         break missingId;
       }
@@ -173,8 +175,9 @@
 
       id = ViewIds.preheaterErrorMessage;
       // Typed as AppCompatTextView rather than TextView, so the view at this id must be that class
-      // or a subclass; a plain TextView instance would fail the cast.
-      AppCompatTextView preheaterErrorMessage = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+      // or a subclass; a plain TextView instance fails with a message naming this id.
+      AppCompatTextView preheaterErrorMessage = requireViewType(
+          ViewLookup.findChildView(id, rootView), AppCompatTextView.class, id, rootView);
       if (preheaterErrorMessage == null) {
         break missingId;
       }
@@ -188,7 +191,8 @@
       id = ViewIds.preheaterPowerPercentage;
       // The power and temperature arcs share a type, so exchanging their ids would bind each field
       // to the other view without any error.
-      SemiCircleArcProgressBar preheaterPowerPercentage = (SemiCircleArcProgressBar) ViewLookup.findChildView(id, rootView);
+      SemiCircleArcProgressBar preheaterPowerPercentage = requireViewType(
+          ViewLookup.findChildView(id, rootView), SemiCircleArcProgressBar.class, id, rootView);
       if (preheaterPowerPercentage == null) {
         break missingId;
       }
@@ -218,7 +222,8 @@
       }
 
       id = ViewIds.preheaterTempPercentage;
-      SemiCircleArcProgressBar preheaterTempPercentage = (SemiCircleArcProgressBar) ViewLookup.findChildView(id, rootView);
+      SemiCircleArcProgressBar preheaterTempPercentage = requireViewType(
+          ViewLookup.findChildView(id, rootView), SemiCircleArcProgressBar.class, id, rootView);
       if (preheaterTempPercentage == null) {
         break missingId;
       }
@@ -229,8 +234,14 @@
         break missingId;
       }
 
-      // root needs no lookup and cannot trigger the missing-id path, though the cast throws
-      // ClassCastException if the top element is another type.
+      // root needs no lookup and cannot trigger the missing-id path; if the top element is another
+      // type, a ClassCastException names the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(LayoutIds.fragment_nav_12_state))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ViewIds.skinMainView;
@@ -258,4 +269,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field declares. A null view is returned as null so the
+   * caller still takes the missing-id path; a view of another class raises a ClassCastException
+   * naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id,
+      View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
